Near the end the reel slows down so the player can follow the last entries, but it does so by standing still and then jumping a full row at once. The longer each step waits, the more it looks like stuttering instead of a wheel running out. The rows should glide upwards during the slow steps, with the next entry coming in from below and nothing painted outside the list box. The running time, the entry it stops on, the full-speed stretch and the resting picture should stay as they are.

The screen draws three entries, from scrollIndex - 1 to scrollIndex + 1, at a fixed place for each loop index: offY + H + 1 + i * 30. Nothing in that position depends on how far the current step has got. So whatever the counters do between two values of scrollIndex, the picture in the list box is the same, and then it moves by a full row in one frame.

That is harmless while the reel runs at one entry per frame, because every frame shows a new picture anyway. It hurts in the last stretch. There holdTicks counts up to holdCount before scrollIndex moves, and each step waits a frame longer than the one before. The slowing down that should build suspense turns into ever longer freezes with equal jumps between them.

The information for a proper glide is already there. A slow step is drawn with holdTicks at 0, 1 and so on up to holdCount, which makes holdCount + 1 frames, and then scrollIndex goes up and holdTicks returns to 0. The fraction holdTicks / (holdCount + 1) is therefore exactly how much of the step has passed. Multiplied by the row distance of 30 pixels, it gives the upward shift for the frame.

I take this route because it only reads the counters. The alternative is to replace scrollIndex and the two hold counters with a pixel position and a falling speed. That would be a more physical wheel, but the stopping frame would depend on rounding, and the three counters are public, so other code probably may read them. Deriving the shift keeps the pace, the stopping entry and the meaning of those fields untouched.

With ten entries, the slow stretch starts at scrollIndex 4. Its first step has holdCount 1 and takes two frames. Today both frames draw entries 3, 4 and 5 at offY + 30, offY + 60 and offY + 90, and the third frame draws 4, 5 and 6 there. With the shift, the first frame is the same, the second has 1 * 30 / 2 = 15 pixels of travel, so entry 4 is at offY + 45 and entry 5 at offY + 75, and the third frame finds entry 5 at offY + 60, just where it was heading.

The last step of the same list goes from scrollIndex 7 to 8 with holdCount 4. Today it shows entries 6, 7 and 8 unmoved for five frames and then jumps. The new shifts are 0, 6, 12, 18 and 24 pixels, and the following frame completes the 30. The steps between have shifts of 0, 10, 20 and of 0, 7, 15, 22, where integer division drops the fraction. The travel per frame shrinks from 15 to 10, to 7 or 8, to 6, which is the running-out motion I want.

A shifted reel leaves a gap at the bottom, so a fourth row is needed, entry scrollIndex + 2. The bound matters here. The reel moves only while scrollIndex is below entries.size() - 2, so scrollIndex + 2 is at most entries.size() - 1. In the ten-entry case the last moving value is 7 and the extra row is entry 9, the final one. When the reel has stopped at 8 that entry is already the third row, and asking for a fourth would run past the end of the vector.

For that reason the shift is forced to 0 once the reel has stopped, instead of trusting holdTicks to be 0 then. The normal path does leave it at 0, but the field is public, and a stray value would both move the resting picture and request an entry that does not exist. The extra row is requested only when the shift is above 0, so frames of the full-speed stretch still read three entries.

The sliding rows also leave the list box. With a shift of 15 the top row starts 15 pixels above the box, over the title, and the fourth row starts at offY + 105, and a tall item can reach past the lower edge at offY + 130. I clip to the box while the rows are painted. I limit only the height of the clip and leave the full screen width, so an entry that is wider than the box still looks as it does now.

The clip has to be put back afterwards, because the continue prompt is painted later in the same call. I read the four clip values from Graphics first, narrow the area with clipRect, which can only shrink what the caller allowed, and restore the old area with setClip. One thing remains to be checked: if MenuItem2 sets a clip of its own inside draw, a row could escape the box, and the title and prompt areas are where that would show.

The coloured band stays where it is. It marks the middle position, and a wheel reads correctly when the rows travel across a fixed marker. Moving the band along with the middle row would make it snap back at each step and bring the jump back by another route. The comment on the band describes fixed row positions, which now hold only when the shift is 0, so it has to say so.

The test for a finished reel is written out in three places: in lookup, at the top of draw for the idle count, and before the advance. The shift needs the same test a fourth time, and here a mismatch would mean an index error and not just a cosmetic slip. I give it one name and use it everywhere, with the same comparison. The command handling and the idle timeout of 100 frames therefore behave as before.

Short lists deserve a look. With three entries the reel is already at its end when scrollIndex is 1, so there is no slide and no fourth row. With five entries it starts inside the slow stretch, since 1 is not below 5 - 6, and it slides twice, the last time with entry 4 as the extra row. A list with fewer than three entries fails today when the first missing row is read. That requirement stays, and so does the comment that states it.

A test should drive draw frame by frame on a ten-entry list and record the index and vertical position of each row. It should pin the shifts of 15 for the first slow step and 6, 12, 18, 24 for the last, the fourth row only on shifted frames, and no read beyond entry 9. It should also check that scrollIndex reaches 8 after the same number of draws as now, 3 fast and 14 slow, that the resting rows sit at offY + 30, 60 and 90, and that the clip after draw equals the clip before it, as far as the item drawing itself leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Animated three-row reel screen that is redrawn every frame. Each draw shows a heading bar, a
  * centred title and the entries from scrollIndex-1 to scrollIndex+1, then advances scrollIndex,
- * more slowly near the end. Once scrollIndex reaches entries.size()-2, it shows a continue prompt
- * and a key icon and counts idle frames. After 100 idle frames, or when lookup gets any command
- * other than -1000, it removes itself from the menu stack and sends "lucky over".
+ * more slowly near the end. During the slow steps the rows slide upwards inside the list box, and
+ * entry scrollIndex+2 comes in from below. Once scrollIndex reaches entries.size()-2, the rows
+ * stand still, and it shows a continue prompt and a key icon and counts idle frames. After 100
+ * idle frames, or when lookup gets any command other than -1000, it removes itself from the menu
+ * stack and sends "lucky over".
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
 	static {
 		MultiME.classLoaded("ga");
 	}
+	/** Distance in pixels between the tops of two neighbouring rows. */
+	private static final int ROW_HEIGHT = 30;
+	/** Number of rows shown while the reel is not between two entries. */
+	private static final int VISIBLE_ROWS = 3;
+	/** Height in pixels of the list box; sliding rows are clipped to it. */
+	private static final int LIST_HEIGHT = 100;
+
 	public Vector entries;
 	public MenuItem2 title;
 
 	public int idleTicks;
 	public String heading;
 	public short keyCode;
+	/** Frames already waited in the current slow step; slideOffset derives the shift from it. */
 	public int holdTicks;
+	/** Frames to wait in the current slow step, which is drawn holdCount+1 times in all. */
 	public int holdCount;
 	public int scrollIndex;
 	public FrameSet2 button;
@@ -38,7 +49,7 @@
 	}
 
 	public final int lookup(int commandId) {
-		if (scrollIndex >= entries.size() - 2 && commandId != -1000) {
+		if (isStopped() && commandId != -1000) {
 			GameCanvas2.touchController.menuStack.removeElement(this);
 			GameCanvas2.sendCommand("lucky over");
 		}
@@ -54,7 +65,7 @@
 	}
 
 	public final void draw(Graphics g) {
-		if (scrollIndex >= entries.size() - 2) {
+		if (isStopped()) {
 			idleTicks++;
 			if (idleTicks >= 100) {
 				lookup(100);
@@ -75,33 +86,29 @@
 		this.title.draw(g, 0xffffff, GameCanvas2.screenWidth / 2 - this.title.width / 2,
 				offY + (H - this.title.itemHeight) / 2, true);
 
-		GameCanvas2.instance.drawButtonFrame(g, 5, offY + H + 1, W, 100);
+		GameCanvas2.instance.drawButtonFrame(g, 5, offY + H + 1, W, LIST_HEIGHT);
 		g.setColor(0xa98ece);
-		// This band sits under the middle visible row: row i is drawn at offY+30+i*30, so i=1
-		// lands at offY+60.
-		g.fillRect(10, offY + 60, W - 11, 30);
+		// This band sits under the middle visible row: without a slide, row i is drawn at
+		// offY+30+i*30, so i=1 lands at offY+60. The band stays there while the rows slide
+		// across it.
+		g.fillRect(10, offY + 60, W - 11, ROW_HEIGHT);
 
-		MenuItem2 item;
-		int i = 0;
-		for (; i < 3; i++) {
-			// scrollIndex stops at size-2, so the last row read is index size-1; the list needs at
-			// least three entries.
-			item = (MenuItem2) entries.elementAt(scrollIndex - 1 + i);
-			item.draw(g, 0, GameCanvas2.screenWidth / 2 - item.width / 2,
-					offY + H + 1 + i * 30, false);
-		}
+		drawRows(g, offY + H + 1);
 
-		if (scrollIndex < entries.size() - 2) {
+		if (!isStopped()) {
 			// slow the scrolling down towards the end
 			if (scrollIndex < entries.size() - 6) {
 				scrollIndex++;
 			} else {
 				// In the last stretch each step waits one frame longer than the one before. With
 				// 10 entries, scrollIndex moves from 1 to 4 one step per frame, then from 4 to 8
-				// in steps taking 2, 3, 4 and 5 frames.
+				// in steps taking 2, 3, 4 and 5 frames. The rows slide during these frames, by 15
+				// pixels per frame in the first step and by 6 in the last.
 				if (holdTicks < holdCount) {
 					holdTicks++;
 				} else {
+					// The next frame completes the slide: the same rows, one index further on
+					// and with no offset.
 					holdCount++;
 					holdTicks = 0;
 					scrollIndex++;
@@ -130,6 +137,44 @@
 		}
 	}
 
+	/** Tells whether the reel has reached its last position. */
+	private boolean isStopped() {
+		return scrollIndex >= entries.size() - 2;
+	}
+
+	/**
+	 * Returns how many pixels the rows are shifted upwards in this frame. This is 0 at full speed
+	 * and at the end, and always less than ROW_HEIGHT.
+	 */
+	private int slideOffset() {
+		if (isStopped()) {
+			return 0;
+		}
+		return holdTicks * ROW_HEIGHT / (holdCount + 1);
+	}
+
+	/** Draws the rows of the reel into the list box whose upper edge is at top. */
+	private void drawRows(Graphics g, int top) {
+		final int offset = slideOffset();
+		// A shifted reel needs one more row to fill the gap at the bottom. The reel is then still
+		// moving, so scrollIndex is below size-2 and the extra row is at most index size-1.
+		final int rows = offset > 0 ? VISIBLE_ROWS + 1 : VISIBLE_ROWS;
+
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(0, top, GameCanvas2.screenWidth, LIST_HEIGHT);
+		for (int i = 0; i < rows; i++) {
+			// scrollIndex stops at size-2, so the last row read is index size-1; the list needs at
+			// least three entries.
+			MenuItem2 item = (MenuItem2) entries.elementAt(scrollIndex - 1 + i);
+			item.draw(g, 0, GameCanvas2.screenWidth / 2 - item.width / 2,
+					top + i * ROW_HEIGHT - offset, false);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public static void staticSuperCleaningRoutine() {
 	}
 
